The household test reads the timeline list of the detail screen the moment the householder's name shows, with no wait of its own. Nothing ties that list to the same load as the text fields, so if its adapter arrives a little later the test crashes with a null pointer instead of checking the year. The funds breakdown only waits for an adapter to exist, not for it to hold rows, so it can count rows too early. Both lists should be read only once their rows have arrived, so the test checks the data rather than the timing.

In householdDetailWithTimelineAndFunds the only wait before the timeline check is the shows call on tv_hzxm. The comment above it says that wait lets the data load and that the later fields are read at once. That is reasonable for text fields that are probably filled from the same response. The timeline is different. The test takes lv_time, calls getAdapter() and then getView(0, …) straight away. If the adapter has not been set yet, getAdapter() returns null and the test fails with a NullPointerException. If it is set but still empty, getView(0) is asked for a row that does not exist. Either way the failure reports nothing about the year.

The funds screen has half of a guard. It waits until rows.getAdapter() != null and then asserts that getCount() is 2. The comment says the adapter is set only after the data arrives, but the wait itself depends only on the adapter being there, not on it being filled. Suppose a screen sets an adapter on an empty list and adds rows when the response lands. The wait passes at once, getCount() returns 0, and assertEquals(2, 0) fails even though the screen is correct.

So the weakness is the same in both places. A list on these screens can be read before its rows exist. The fix is one helper that waits until the list has an adapter holding at least one row, asserts that the wait succeeded, and returns that adapter. Both sites then read through it. The timeline takes its first row from the returned adapter, and the funds check asserts the count of the returned adapter. The helper takes a ListView and returns ListAdapter, the type ListView.getAdapter() already returns, so the file needs one new import for android.widget.ListAdapter.

I could instead copy the funds wait onto the timeline and tighten each condition where it stands. That would leave two slightly different inline waits to drift apart. Other options are to wait on the tv_nian text, or to wait until the count is exactly 2. Waiting on tv_nian is awkward because that view only exists once a row has been built from the adapter. Waiting for exactly 2 would turn a wrong count into a timeout rather than a clear assertEquals failure. Waiting for "at least one row" keeps the real checks, the year text and the count of 2, as the assertions that report the result.

No check becomes looser. Before, a null adapter crashed and an empty one failed. Now both make the helper's assertTrue fail with a message saying the rows never appeared, and a filled list goes on to the same assertions as before. The funds count is now read once the adapter holds rows, which is stricter than before. If the screen adds rows one at a time, the count could still be read between additions. The comment there says the adapter is set once the data arrives, so a single fill seems likely, and the equality check would catch any partial read.

The comment near tv_hzxm becomes misleading once the timeline has its own wait, so it needs to say that the text fields are read at once while the timeline is waited for separately. The funds comment also changes, to say that the count is read once the adapter holds rows rather than once it exists. The shows call on tv_fpkfxmsy and the 2500.5 assertion stay as they are.

Take first the case where the adapter on lv_time is still null when tv_hzxm already shows "户主姓名：王大山". Today the test throws a NullPointerException at getView. With the helper it keeps polling through TestSession.waitFor until the adapter has rows, then compares the first tv_nian with the current year from Calendar. Now take the funds screen with an adapter that starts empty and later holds two rows. Today the test fails with expected 2 but was 0. With the helper it waits until the count is positive and then asserts 2.

The village and project test reads only text fields through shows and text, so it has no list read that needs this. I leave it alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,17 +44,30 @@
         TestSession.login();
     }
 
+    /**
+     * Waits until the list has an adapter holding at least one row and returns that adapter.
+     * Lists on these screens are filled only once their data arrives, and reading them earlier
+     * gives no adapter or an empty one rather than the rows under test.
+     */
+    private static ListAdapter rowsOf(ListView list) throws Exception {
+        assertTrue("rows never appeared in the list", TestSession.waitFor(
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return list.getAdapter();
+    }
+
     @Test
     public void householdDetailWithTimelineAndFunds() throws Exception {
         HelpingObjectActivity list = open(HelpingObjectActivity.class);
         click(list.findViewById(R.id.lv_ruhu), R.id.tv_name, "王大山");
         RuHuDetailActivity detail = next(list, RuHuDetailActivity.class);
-        // The wait on this first field lets the data load; the fields after it are read at once.
+        // The wait on this first field lets the data load; the text fields after it are read at
+        // once, while the timeline, which may fill on its own, is waited for separately.
         shows(detail, R.id.tv_hzxm, "户主姓名：王大山");
         assertEquals("所在地：玄武区孝陵卫街道钟山村", text(detail, R.id.tv_address));
         assertTrue(text(detail, R.id.tv_jtcy).contains("刘桂兰（配偶）"));
         ListView timeline = detail.findViewById(R.id.lv_time);
-        TextView firstYear = timeline.getAdapter().getView(0, null, timeline).findViewById(R.id.tv_nian);
+        ListAdapter years = rowsOf(timeline);
+        TextView firstYear = years.getView(0, null, timeline).findViewById(R.id.tv_nian);
         assertEquals(year, firstYear.getText().toString());
         shows(detail, R.id.tv_fpkfxmsy, "扶贫开发项目收益：2500");
         // The decimal part of this value must be kept in what is shown.
@@ -65,9 +79,8 @@
         assertEquals("扶贫开发项目收益明细", text(funds, R.id.title));
         ListView rows = funds.findViewById(R.id.lv_result);
         // The adapter is set only after the data arrives, so the count is read only once it
-        // exists.
-        assertTrue(TestSession.waitFor(() -> rows.getAdapter() != null));
-        assertEquals(2, rows.getAdapter().getCount());
+        // holds rows; an adapter that exists but is still empty is not counted.
+        assertEquals(2, rowsOf(rows).getCount());
         assertEquals(View.VISIBLE, funds.findViewById(R.id.ll_czzjtitle).getVisibility());
     }
 
